When the user picks a report range through the toolbar's time selector, the choice lives only in the activity's fields. If the activity is recreated, for example on rotation or after the system kills the process in the background, the range silently falls back to the default "最近七天". The restored pending and processed lists then query and label that default range, and the user's choice is lost. A range the user picked should survive recreation. The untouched default should still be rebuilt from the current time, so it always ends today.

The activity keeps three pieces of state for the report range: `startTime`, `endTime` and `mTimeString`. All three are field initialisers. The two dates come from `DateUtil.createDate(System.currentTimeMillis(), …)` and the label is the literal "最近七天". The only place they change is `onActivityResult`: when the result code is 5, it copies the `startTime`, `endTime` and `timeString` extras into the fields. Nothing writes them to a saved-state bundle. `loadData(Bundle savedInstanceState)` receives the bundle but is empty.

So when the activity is recreated, a new instance runs the field initialisers again and the picked range is gone. This happens on a configuration change, or when the process is restored after being killed while the user was elsewhere. The fragments read the range back through `getStartTime()`, `getEndTime()` and `getmTimeString()`. They pass the dates to the pending and approved list cases and put the label in front of the item count. After recreation they would fetch a different period than the user chose, and also label it as the last seven days. That is a state-restoration bug in this class's own job of owning the range, not something the fragments can fix.

The obvious remedy is to write the three strings into `onSaveInstanceState` and read them back in `loadData`. The base class hands `loadData` the saved bundle, and it is probably called from `onCreate`, which still has to be checked. Restored fragments get their views back only once the activity starts. If the fields are set during `onCreate`, the fragments see the restored range the first time they ask for it. Restoring in `onRestoreInstanceState` would be too late, because that runs after `onStart`, when the fragments may already have queried.

One subtlety: saving the range unconditionally would also freeze the default range. Suppose the user never touches the selector, leaves the screen overnight, and the process is restored the next day. The label would still say "最近七天" while the dates end yesterday. The default is meant to be relative to now, so it should be rebuilt from the current time. I therefore track whether the range came from the user with a private flag, `mTimeSelected`. It is set in the result-code-5 branch of `onActivityResult`, alongside the three assignments. `onSaveInstanceState` writes the strings only when the flag is set. On restore, the presence of the saved start time means a picked range existed. I then restore all three values and set the flag again, so a second recreation keeps them too.

For the bundle keys I use private constants with a "state_" prefix, not the bare "startTime"/"endTime"/"timeString" names used for the result extras. Those extras are a contract with the time selector. The saved-state keys are internal to this class and should not look tied to it.

Edge cases. When `savedInstanceState` is null on a first launch, nothing is restored and the field defaults stand. If the bundle exists but holds no start time, the user never picked a range and the defaults are recomputed, which is what I want. I restore end time and label only together with the start time, because all three are always written together. A partial set cannot occur from this class. If it did, the `String.valueOf` behaviour in `onActivityResult` would already have produced the text "null" rather than a Java null, so restoring what was saved keeps exactly what the user saw. I do not change that conversion, since it is outside this task.

Pager position and radio selection need no work here. Both views restore their own state, and `onResume` re-registers the page listener as before. The public getters and `setCurrentItem` keep their names and behaviour. The fragments' calls compile unchanged and return the same values during a normal session. The class header comment says the range starts from values built by DateUtil. That stays true for the default, but the header should now also mention that a picked range survives recreation.

A worked example. Suppose the user opens the screen and picks a custom range. The selector returns code 5 with, say, a start of the first of the month, an end of the last day, and a label for that month. Today, after a rotation, `getStartTime()` again returns `DateUtil.createDate(now, 6)` and `getmTimeString()` returns "最近七天". The restored fragment then shows "最近七天  待审批 n 条" for a week the user did not ask for. With the change, the first instance saves the three strings because `mTimeSelected` is true. The new instance reads them in `loadData`, and the fragment shows the user's label and queries the user's dates.

In the second example the user never opens the selector, and the process is restored a day later. With the change, nothing was saved, so `startTime` and `endTime` are recomputed from the new current time. The label "最近七天" still matches the dates.

A test should cover both cases. First, a picked range survives a recreate: set the result through `onActivityResult` with code 5, recreate the activity, and check that all three getters return the picked values. Second, an unpicked default is not saved at all, so the getters return the freshly computed defaults. A third case should recreate twice after picking, to check that the restored flag keeps the range alive.

@@ -3,7 +3,8 @@
  * pager in step with a radio group in both directions. It also holds the report time range, which
  * starts from values built by DateUtil from the current time. The toolbar's right text lets the
  * user change that range through SelectTimeActivity, and other code reads it through the public
- * getters.
+ * getters. A range picked by the user is kept across recreation of the activity; the default one
+ * is rebuilt from the current time instead.
  */
 package com.caltaren.smp.shenpi;
 
@@ -59,6 +60,22 @@
 
     private String mTimeString = "最近七天";
 
+    /**
+     * Saved-state keys for a range picked by the user. They are internal to this class and are
+     * not the extras SelectTimeActivity returns.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+
+    private static final String STATE_END_TIME = "state_end_time";
+
+    private static final String STATE_TIME_STRING = "state_time_string";
+
+    /**
+     * True once the range comes from SelectTimeActivity rather than the defaults above; only then
+     * is it saved, so the default range still ends today after recreation.
+     */
+    private boolean mTimeSelected;
+
     private void initViewPager() {
         mFragmentList.add(new PendingShenPiFragment());
         mFragmentList.add(new AlreadyShenPiFragment());
@@ -84,6 +101,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // Put back a range the user picked before the activity was recreated, so restored
+        // fragments query and label that range instead of the default seven days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            endTime = savedInstanceState.getString(STATE_END_TIME);
+            mTimeString = savedInstanceState.getString(STATE_TIME_STRING);
+            mTimeSelected = true;
+        }
     }
 
     @Override
@@ -109,6 +134,7 @@
                 startTime = String.valueOf(data.getExtras().get("startTime"));
                 endTime = String.valueOf(data.getExtras().get("endTime"));
                 mTimeString = String.valueOf(data.getExtras().get("timeString"));
+                mTimeSelected = true;
                 break;
         }
     }
@@ -169,4 +195,16 @@
     public void setCurrentItem(int i) {
         mViewPager.setCurrentItem(i);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked range is saved; the default one is rebuilt from the current time when the
+        // activity is recreated.
+        if (mTimeSelected) {
+            outState.putString(STATE_START_TIME, startTime);
+            outState.putString(STATE_END_TIME, endTime);
+            outState.putString(STATE_TIME_STRING, mTimeString);
+        }
+    }
 }
